The tests for the delivery step only ever put one driver on an order. Nothing checks that an order can go out with several drivers, or that their phone numbers reach the server in the order they were added. Nothing checks that a driver turned down for a missing vehicle plate leaves no row behind, or that the same dialog can then be finished and accepted. The driver list is what this step builds before sending, so these cases should be covered. The existing single-driver and draft checks should also confirm that exactly the expected drivers are sent.

The delivery tests drive a real `OrderDetailFragment` reached through `delivery()` or `deliveryOfANewOrder()`. They open the add-driver dialog by tapping `lnAddDriver`, fill in some or all of `tivName`, `tivPhone` and `tivVehicleNo`, and tap `tvAdd`. Then, unless the driver was rejected, they either tap `tvSend`, which places a waiting order (status "2"), or tap `tvSave`, which leaves a draft (status "1"). `orders(status)` reads those orders back from the stand-in server.

Every test here adds at most one driver. The fragment keeps a list of drivers in `rvDrivers`, so this step is about building a list, yet nothing checks that a second driver is kept next to the first. Nothing checks that both go out with the order either. If the second add replaced the first, or only the first driver were sent, the current tests would still pass.

The existing checks are also loose about which drivers get sent. `addingADriverAndSendingPlacesAWaitingOrder` reads only `saleOrderDelivers.get(0).phoneDriverNumber`. An order that went out with the driver twice, or with a leftover empty driver after it, would pass. `aDriverNeedsAVehiclePlate` checks the toast and that `tvSend` stays disabled. It does not check that the rejected entry stays out of `rvDrivers`. It also does not check that the user can then add the plate and finish in the same dialog.

The first thing I need is a way to add more than one driver in a test. `addDriverDialog` takes `getChildFragmentManager().getFragments().get(0)` and casts it. That is fine while only one dialog has ever been opened. On a second open, a dialog that was just dismissed could still be first in that list for a moment, depending on when its removal is carried out. I will make the helper walk the child fragments and return the binding of the last `AddOrderDriverDialog`. With a single dialog this gives the same result as `get(0)`, so the current callers are unaffected. With two, it picks the one just opened. If no such dialog is found it throws an `AssertionError` naming the problem, instead of failing with an index or cast error.

On top of that I add a small `addDriver(d, name, phone, plate)` helper. It opens the dialog, sets each field that is not null, taps `tvAdd`, idles, and returns the dialog's binding. A null argument leaves that field empty. This covers both the case with no name and the case with no plate. The name being optional is already relied on: `theNextOrderStartsWithoutThePreviousOrdersDrivers` adds a driver with only phone and plate and still sends. Returning the binding lets a test keep working with the same dialog after a rejected add.

For reading back what was sent I add `driverPhones(SaleOrderResponse)`. It returns the `phoneDriverNumber` of each entry in `saleOrderDelivers`, in order, and an empty list when `saleOrderDelivers` is null. I walk the list by index and read the field directly, as the existing assertion does. That way I don't have to name the element type, which this class never mentions. With this helper, an assertion compares whole lists and so pins down both the count and the order.

The single-driver test then asserts that the waiting order's phones equal `Arrays.asList("0911111111")` instead of reading only index 0. This is stricter than before. Today an order whose deliverers are "0911111111" and then "0911111111" again passes, because index 0 matches. With the new assertion, the list of two does not equal a list of one, and the test fails. Its other checks, that the screen is finishing and that `CACHE_CART_ITEM` is cleared, stay exactly as they are.

A new test, `twoDriversBothGoOutWithTheOrder`, adds "0911111111" with plate "65C-12345" and name "Tài". It then adds "0922222222" with plate "65C-67890" and no name. It lays out the fragment view with `Screen.laidOut(d.requireView())`, which the last test already uses this way, and expects two children in `rvDrivers`. It expects `tvSend` enabled, sends, and expects exactly one waiting order whose phones are "0911111111" then "0922222222". I am assuming the fragment sends drivers in the order they were added. That is probably how the list is kept, and if it is not, the test will show it.

`aDriverNeedsAVehiclePlate` gets one more assertion. After the rejected add and a layout pass, `rvDrivers` must have no children. A failed check should not leave a half-filled driver in the list even if sending stays disabled. The toast and `tvSend` checks are left as they are.

A second new test, `aRejectedDriverCanBeFinishedInTheSameDialog`, calls `addDriver(d, null, "0911111111", null)` and checks that sending is still off. It then sets the plate on the binding it got back, taps `tvAdd` again, expects `tvSend` enabled, sends, and expects the order's phones to be exactly "0911111111". A list of one shows that the first, rejected attempt did not get through alongside the corrected one. The test does not depend on whether the dialog stays on screen after the toast: the binding and its edit texts are still held, and `performClick` still runs the listener. I expect the dialog probably stays open, since that is the natural response to a validation failure.

In `theNextOrderStartsWithoutThePreviousOrdersDrivers`, the final check that the draft has no deliverers accepts either null or an empty list. `driverPhones` already treats null as empty, so I rewrite that check as an equality with `Collections.emptyList()`. Both versions accept the same cases: null or an empty list passes, any deliverer fails. Writing it through the same helper keeps the tests reading alike.

I considered adding a test that a driver with no phone is rejected, mirroring the plate test. The plate check is visible through its toast string. I have nothing here showing that the phone is required, or what message it would use. Asserting that would be a guess, so I leave it out. I also keep `addingADriverAndSendingPlacesAWaitingOrder` filling in its fields by hand. Its first assertion runs before the dialog opens, and the test reads fine as it is.

The new code needs `java.util.Arrays` and `java.util.Collections`. I import both next to `java.util.List`, but leave `toastTexts` using the fully qualified `java.util.ArrayList` it already has. The class comment says "add a driver". Since the class now covers several drivers and a corrected entry, I change it to say one or more drivers. No names used by other code change. `addDriverDialog` keeps its signature and still returns the dialog binding.

@@ -15,6 +15,8 @@
 import binding.DialogAddOrderDriverBinding;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +32,7 @@
 import vn.com.cyretro.binhdien.data.params.ListSaleOrderParam;
 import vn.com.cyretro.binhdien.screen.OtherActivity;
 
-/** The delivery step of a new order: add a driver, then send the order to the server. */
+/** The delivery step of a new order: add one or more drivers, then send the order to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryJobTest {
     @BeforeClass
@@ -67,11 +69,34 @@
     private static DialogAddOrderDriverBinding addDriverDialog(OrderDetailFragment d) {
         ((FragmentAddOrderDetailBinding) d.binding).lnAddDriver.performClick();
         idle();
-        return AddOrderDriverDialog.requireBinding((AddOrderDriverDialog) d.getChildFragmentManager().getFragments().get(0));
+        AddOrderDriverDialog open = null;
+        for (Fragment f : d.getChildFragmentManager().getFragments())
+            if (f instanceof AddOrderDriverDialog) open = (AddOrderDriverDialog) f;
+        if (open == null) throw new AssertionError("no driver dialog");
+        return AddOrderDriverDialog.requireBinding(open);
+    }
+
+    /** Opens the driver dialog, fills it in and taps Add; a null field is left empty. */
+    private static DialogAddOrderDriverBinding addDriver(OrderDetailFragment d, String name, String phone, String plate) {
+        DialogAddOrderDriverBinding dlg = addDriverDialog(d);
+        if (name != null) dlg.tivName.getEditText().setText(name);
+        if (phone != null) dlg.tivPhone.getEditText().setText(phone);
+        if (plate != null) dlg.tivVehicleNo.getEditText().setText(plate);
+        dlg.tvAdd.performClick();
+        idle();
+        return dlg;
     }
 
     private static List<SaleOrderResponse> orders(String status) {
         return ApiClient.getService().getCustomizedSaleOrders(new ListSaleOrderParam(null, status, 0, null, 8, null)).blockingFirst().data.items;
+    }
+
+    /** The driver phone numbers an order went out with, in order; none when it has no drivers. */
+    private static List<String> driverPhones(SaleOrderResponse order) {
+        List<String> out = new java.util.ArrayList<>();
+        if (order.saleOrderDelivers != null)
+            for (int i = 0; i < order.saleOrderDelivers.size(); i++) out.add(order.saleOrderDelivers.get(i).phoneDriverNumber);
+        return out;
     }
 
     @Test
@@ -90,9 +115,25 @@
         idle();
         List<SaleOrderResponse> waiting = orders("2");
         assertEquals(1, waiting.size());
-        assertEquals("0911111111", waiting.get(0).saleOrderDelivers.get(0).phoneDriverNumber);
+        assertEquals(Arrays.asList("0911111111"), driverPhones(waiting.get(0)));
         assertTrue(screen.isFinishing());
         assertNull(app.prefs.PrefsHolder.prefsShared.getString("CACHE_CART_ITEM", null));
+    }
+
+    @Test
+    public void twoDriversBothGoOutWithTheOrder() {
+        OrderDetailFragment d = delivery();
+        FragmentAddOrderDetailBinding b = (FragmentAddOrderDetailBinding) d.binding;
+        addDriver(d, "Tài", "0911111111", "65C-12345");
+        addDriver(d, null, "0922222222", "65C-67890");
+        Screen.laidOut(d.requireView());
+        assertEquals(2, b.rvDrivers.getChildCount());
+        assertTrue(b.tvSend.isEnabled());
+        b.tvSend.performClick();
+        idle();
+        List<SaleOrderResponse> waiting = orders("2");
+        assertEquals(1, waiting.size());
+        assertEquals(Arrays.asList("0911111111", "0922222222"), driverPhones(waiting.get(0)));
     }
 
     private static List<String> toastTexts(android.view.View v) {
@@ -112,6 +153,24 @@
         assertTrue(toastTexts(ShadowToast.getLatestToast().getView()).contains(screen.getString(
                 vn.com.cyretro.binhdien.customer.R.string.require_info_is_not_empty, screen.getString(vn.com.cyretro.binhdien.customer.R.string.vehicle_plate))));
         assertFalse(((FragmentAddOrderDetailBinding) d.binding).tvSend.isEnabled());
+        Screen.laidOut(d.requireView());
+        assertEquals("a rejected driver leaves no row", 0, ((FragmentAddOrderDetailBinding) d.binding).rvDrivers.getChildCount());
+    }
+
+    @Test
+    public void aRejectedDriverCanBeFinishedInTheSameDialog() {
+        OrderDetailFragment d = delivery();
+        DialogAddOrderDriverBinding dlg = addDriver(d, null, "0911111111", null);
+        assertFalse(((FragmentAddOrderDetailBinding) d.binding).tvSend.isEnabled());
+        dlg.tivVehicleNo.getEditText().setText("65C-12345");
+        dlg.tvAdd.performClick();
+        idle();
+        assertTrue(((FragmentAddOrderDetailBinding) d.binding).tvSend.isEnabled());
+        ((FragmentAddOrderDetailBinding) d.binding).tvSend.performClick();
+        idle();
+        List<SaleOrderResponse> waiting = orders("2");
+        assertEquals(1, waiting.size());
+        assertEquals(Arrays.asList("0911111111"), driverPhones(waiting.get(0)));
     }
 
     /** A new order as the dealer makes it: order list, create, one product, Next, Next. */
@@ -147,6 +206,6 @@
         Screen.tap(b.tvSave);
         List<SaleOrderResponse> drafts = orders("1");
         assertEquals(1, drafts.size());
-        assertTrue(drafts.get(0).saleOrderDelivers == null || drafts.get(0).saleOrderDelivers.isEmpty());
+        assertEquals(Collections.emptyList(), driverPhones(drafts.get(0)));
     }
 }
